Once the recharge list has reached its last page, pulling up still shows the load-more footer spinning for a second and a half, and nothing tells the user that there are no more records. The footer should switch to its "no more data" state when an empty page comes back, and return to normal once a reply with records arrives again. Screens that prefer the current behaviour should be able to turn this off. By default the end-of-list state should be shown, so users stop pulling for records that do not exist.

Today the fragment tracks the end of the list only internally. An empty page reply sets isLastPage to true, and loadMoreData then returns at once. The caller, refreshData(false), has already called mRefreshLayout.finishLoadMore(1500) before loadMoreData runs. So at the end of the list the footer spins for 1500 ms and then closes. No request is made and nothing changes on screen. The user gets no sign that the list is complete and can keep pulling up, and each time the same timed spinner appears.

SmartRefreshLayout, which the file already uses, has a built-in end-of-list state for this. setNoMoreData(boolean) switches the footer into or out of its "no more data" display, and while that state is on the layout stops firing the load-more listener. finishLoadMoreWithNoMoreData() closes a running load-more and enters that state in one call. The fragment already knows exactly when the end is reached, because it sets isLastPage at that moment, so the footer only has to follow that flag.

I mirror isLastPage into the footer at the two places where the flag changes in handleDetailsListResponse. Where a page with records sets isLastPage = false, the footer leaves the no-more state. Where an empty page sets isLastPage = true, the footer enters it. That keeps the rule stated in the flag's comment: the end state lasts until a reply brings records back, including a refresh whose page 1 has records. I do not clear the state when a refresh starts. If I did, the footer could briefly offer load-more again while isLastPage still says there is nothing to fetch.

The handler changes views directly but wraps adapter updates in ViewUtils.runOnUiThread, so it is unclear which thread the reply arrives on. To be safe, a small private helper posts setNoMoreData through ViewUtils.runOnUiThread, just as the adapter calls do. The helper also checks the new option and does nothing when it is off.

The option is a public setter, setShowNoMoreData, with a field that defaults to true. When it is off, behaviour matches today's exactly: the footer never enters the no-more state, and load-more at the end closes on the 1500 ms timer. The setter can be called before onCreateView, much as the activity calls setType("1") on a fresh instance, so it checks mRefreshLayout for null. When the view exists, it applies setNoMoreData(show && isLastPage). Turning the option on at the end of the list shows the end state immediately, and turning it off always clears it.

loadMoreData changes too. The timed finishLoadMore(1500) moves from refreshData into loadMoreData, so the footer can be closed differently depending on the case. When isLastPage is true and the option is on, finishLoadMoreWithNoMoreData() closes the footer at once into the end state. When the option is off, it keeps the 1500 ms close as before. When there are more pages, the footer still closes on the 1500 ms timer and the request for PAGE goes out as it does now. The refreshData doc comment still says the footer closes on a timer, which will no longer always be true, so I correct it.

An alternative would be to close the header and footer when the reply arrives, instead of using timers, and to pass the end state through finishLoadMore's noMoreData overload there. That would change how every refresh and load-more closes, and failure replies and non-200 codes currently return without touching the layout. This feature is only about the end of the list, so I keep the timers and add only the end state.

Here is an example. A refresh returns 10 records and a load-more returns 5, so the list has 15 rows and PAGE is 3. The next load-more asks for page 3 and gets an empty list. Today isLastPage becomes true, and every later pull-up spins for 1500 ms and closes with no request. With the change, the same empty reply also puts the footer into the no-more state, so pulling up shows the end-of-list footer and does not trigger the listener. A later refresh whose page 1 has 10 records clears isLastPage and the footer state together, and load-more works again.

Some edge cases. An empty page 1 on refresh sets the end state and shows the placeholder. Because the list is empty, the footer is probably not in view, and the state clears once records return. A failed reply, or a reply with a code other than 200, touches neither isLastPage nor the footer, which is the same as today's treatment of the flag. The request parameters, the endpoint and the type handling do not change.

A test should check several things. After an empty page the layout reports no-more-data and load-more does not send a request. After a reply with records the no-more state is cleared. Refreshing while at the end leaves the state on until page 1 actually returns records. With setShowNoMoreData(false), setNoMoreData is never set to true and load-more at the end closes after 1500 ms as it does today.

@@ -51,9 +51,14 @@
     private boolean mFirstEntry = true;
     /**
      * Set by an empty page reply and cleared only by a reply with records, so load-more stays idle
-     * after the end until a refresh brings records back.
+     * after the end until a refresh brings records back. Mirrored in the footer's "no more data"
+     * state while mShowNoMoreData is on.
      */
     private boolean isLastPage = false;
+    /**
+     * Whether the footer shows the end of the list once an empty page comes back; on by default.
+     */
+    private boolean mShowNoMoreData = true;
 
     @Nullable
     @Override
@@ -79,13 +84,25 @@
     }
 
     private void loadMoreData() {
-        if (isLastPage) return;
+        if (isLastPage) {
+            if (mShowNoMoreData) {
+                // Nothing left to ask for: close the footer at once in its "no more data" state
+                // instead of letting it spin until the timer runs out.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(1500);
+            }
+            return;
+        }
+        mRefreshLayout.finishLoadMore(1500);
         requestDetailsList( getType(), PAGE, 2);
     }
 
     /**
      * true means pull-to-refresh, false means load more. The header and footer close on a timer
-     * rather than on the reply: the first refresh closes at once, later ones after 1500 ms.
+     * rather than on the reply: the first refresh closes at once, later ones after 1500 ms, and a
+     * load-more after 1500 ms, except at the end of the list with mShowNoMoreData on, where the
+     * footer closes at once into its "no more data" state.
      */
     public void refreshData(Boolean isLoad){
         if (isLoad){
@@ -98,7 +115,6 @@
             PAGE = 1;
             requestDetailsList( getType(), PAGE, 1);
         }else{
-            mRefreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
@@ -138,6 +154,7 @@
                 if (recordBeans!= null && recordBeans.size() != 0){
                     view.setVisibility(View.GONE);
                     isLastPage = false;
+                    updateNoMoreData(false);
 
                     // Page 1 replaces the rows and later pages append, so after a refresh of 10
                     // records and one load-more of 5 the list holds 15 rows and PAGE is 3.
@@ -150,6 +167,7 @@
                     // An empty page marks the end; on page 1 it also clears old rows and shows the
                     // placeholder.
                     isLastPage = true;
+                    updateNoMoreData(true);
                     if (page == 1) {
                         beans.clear();
                         ViewUtils.runOnUiThread(() -> mAdapter.setNewData(beans));
@@ -161,6 +179,26 @@
     }
 
     /**
+     * Mirrors isLastPage in the footer: when enabled, an empty page puts the footer into its
+     * "no more data" state and a page with records takes it out again.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (!mShowNoMoreData) return;
+        ViewUtils.runOnUiThread(() -> mRefreshLayout.setNoMoreData(noMoreData));
+    }
+
+    /**
+     * Turns the footer's end-of-list state on or off; on by default. When off, load-more at the
+     * end of the list keeps closing on the 1500 ms timer without any end-of-list display.
+     */
+    public void setShowNoMoreData(boolean show) {
+        mShowNoMoreData = show;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(show && isLastPage);
+        }
+    }
+
+    /**
      * Stored and returned by getType; the request built from it carries only the page.
      */
     public void setType(String type) {
